The collection screen fails or shows wrong information when a collection's data is incomplete. If the collection has no backdrop, the code only tries the first part: a first part without a backdrop produces an image URL ending in "null", and an empty parts list crashes the screen. A release date shorter than four characters, or one that does not start with digits, also crashes the screen. Parts released after 2070 never count as the earliest year. The screen should use whatever data is usable and skip the rest. The year span should always reflect the real earliest and latest years.

All of the header setup happens in onCreate, and three separate parts of it handle partial data badly. Each of them can either bring down the whole screen or show a value that does not come from the data. I want the header to use whatever the collection actually provides and skip the parts that give nothing usable.

The backdrop comes first. When collection.getBackdropPath() is null, the code takes collection.getParts().get(0).getBackdropPath() and never checks it. If that first part also has no backdrop, backdropPath is null, and the string concatenation builds a URL whose tail is the literal text "null". UrlImageViewHelper then tries to fetch it. If the parts list is empty, get(0) throws before anything is drawn. The comment above the block even admits that a collection with neither a backdrop nor any parts throws there.

My plan is a small private method that returns the collection's own backdrop when it exists. Otherwise it walks the parts in order and returns the first non-null backdrop, and it returns null when there is none. I prefer this to a check on part 0 alone, because the order of parts is the only ordering the code already relies on. Taking the first part that actually has an image keeps the spirit of the existing fallback.

When the method returns null, onCreate skips the URL entirely and calls setImageResource on binding.backImage with the same R.drawable.poster_placeholder that setUrlDrawable already uses as its default. backImage is already passed to setUrlDrawable as an image view, so setting a resource on it is safe. I don't want to rely on how the helper library treats a null URL.

Second, the year parsing. The loop skips null and empty dates, but anything else goes straight into Integer.valueOf(date.substring(0, 4)). A date like "201" throws StringIndexOutOfBoundsException, and something like "TBA 2025" throws NumberFormatException. Either one kills onCreate.

I'll move the parsing into a static helper that returns an Integer or null. It returns null for a null date, for anything shorter than four characters, and for any first four characters that are not all digits. Otherwise it returns the parsed year. The loop then adds only non-null results. An empty string falls under the length check, so it is still skipped as before. "2014-07-30" still gives 2014.

I thought about catching the exceptions around the old expression instead. An explicit check reads better, though, and it doesn't hide other failures inside the same statement. The helper also makes the rule easy to test on its own.

Third, the minimum search starts at 2070. Its comment says a year above 2070 would never replace it. So a collection whose only dated part is from 2080 gets the label "2070 - 2080", and 2070 comes from nowhere in the data. The maximum already starts at 0, which any real year beats. The mirror image for the minimum is Integer.MAX_VALUE. I considered replacing both loops with Collections.min and Collections.max. Changing only the starting value fixes the bug and leaves the rest of the computation alone. The label is built only when years is non-empty, so MAX_VALUE never reaches the screen. The comment on the label line mentions "2070 - 0" as the text it avoids, so I'll reword it to speak of the starting values in general.

Some worked examples:

- A collection with a null backdrop, where part 0 has a null backdrop and part 1 has "/abc.jpg". Today the URL ends in "null"; afterwards it ends in "/abc.jpg".
- A collection with a null backdrop and an empty parts list. Today it throws at get(0); afterwards it shows the placeholder, an empty year label and an empty grid.
- Parts dated "2001-05-04" and "201". Today the screen throws; afterwards the label reads "2001 - 2001".
- A single part dated "2080-01-01". Today the label reads "2070 - 2080"; afterwards it reads "2080 - 2080".

Some things stay as they are. The screen still throws when the collection extra is missing, because findBackdropPath calls getBackdropPath on it first, so the comment about the first use below remains true. The poster filter, the grid and the home icon are untouched. Callers build this activity only through an intent that carries a collection, so nothing changes for them.

A test should build the activity with collections that cover these shapes: no backdrop anywhere with an empty parts list, no backdrop with a later part carrying one, a malformed date next to a valid one, and a year above 2070. It should assert that setup completes and that the release label shows the expected span. The parsing helper can also be checked directly for "2014-07-30", "201", "", null and a date starting with letters.

@@ -71,6 +71,36 @@
         return result;
     }
 
+    /**
+     * Returns the collection's own backdrop when it has one, otherwise the backdrop of the first
+     * part that has one, or null when neither the collection nor any part has a backdrop.
+     */
+    private String findBackdropPath(Collection collection) {
+        if (collection.getBackdropPath() != null)
+            return collection.getBackdropPath();
+        for (int i = 0; i < collection.getParts().size(); i++) {
+            if (collection.getParts().get(i).getBackdropPath() != null)
+                return collection.getParts().get(i).getBackdropPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year from the first four characters of a release date, so "2014-07-30" gives
+     * 2014; returns null when the date is missing, shorter than four characters or does not start
+     * with four digits.
+     */
+    private static Integer releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4)
+            return null;
+        String prefix = releaseDate.substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i)))
+                return null;
+        }
+        return Integer.valueOf(prefix);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +131,27 @@
             params.setMargins(0, getStatusBarHeight(), 0, 0);
 
         }
-        // Falls back to the first part's backdrop; a collection with neither a backdrop nor any
-        // parts throws here.
-        if (collection.getBackdropPath() != null)
-            backdropPath = collection.getBackdropPath();
-        else
-            backdropPath = collection.getParts().get(0).getBackdropPath();
+        // Falls back to the first part that has a backdrop; when nothing has one the placeholder
+        // is shown instead of loading a URL that ends in "null".
+        backdropPath = findBackdropPath(collection);
 
-        String full_url = ApiClientProvider.server("https://image.tmdb.org/t/p/w500")+backdropPath;
-        UrlImageViewHelper.setUrlDrawable(binding.backImage, full_url, R.drawable.poster_placeholder,300000L);
+        if (backdropPath != null) {
+            String full_url = ApiClientProvider.server("https://image.tmdb.org/t/p/w500")+backdropPath;
+            UrlImageViewHelper.setUrlDrawable(binding.backImage, full_url, R.drawable.poster_placeholder,300000L);
+        } else {
+            binding.backImage.setImageResource(R.drawable.poster_placeholder);
+        }
 
         binding.collectionName.setText(collection.getName());
         binding.overview.setText(collection.getOverview());
 
         ArrayList<Integer> years = new ArrayList<>();
         for (int i = 0; i < collection.getParts().size(); i++) {
-            // Takes the first four characters of each non-empty release date as the year, so
-            // "2014-07-30" gives 2014; a shorter date or one starting with non-digits throws.
-            if (collection.getParts().get(i).getReleaseDate() != null && !collection.getParts().get(i).getReleaseDate().isEmpty())
-                years.add(Integer.valueOf(collection.getParts().get(i).getReleaseDate().substring(0, 4)));
+            // Parts whose release date gives no year are left out of the span instead of failing
+            // the whole screen.
+            Integer partYear = releaseYear(collection.getParts().get(i).getReleaseDate());
+            if (partYear != null)
+                years.add(partYear);
         }
 
         int maxYear = 0;
@@ -129,9 +161,9 @@
                 maxYear = years.get(i);
             }
         }
-        // Starting value for the minimum search, just as maxYear starts at 0 for the maximum; a
-        // year above 2070 would never replace it.
-        int minYear = 2070;
+        // Starts above any real year so that the first dated part always replaces it, just as
+        // maxYear starts at 0 for the maximum.
+        int minYear = Integer.MAX_VALUE;
 
         for (int i = 0; i < years.size(); i++) {
             if (years.get(i) < minYear) {
@@ -141,8 +173,8 @@
         String firstYear = String.valueOf(minYear);
         String lastYear = String.valueOf(maxYear);
 
-        // With no dated parts the label is empty rather than "2070 - 0"; a single year reads, for
-        // example, "2014 - 2014".
+        // With no dated parts the label is empty rather than showing the starting values; a single
+        // year reads, for example, "2014 - 2014".
         String year = years.isEmpty() ? "" : firstYear + " - " + lastYear;
 
         binding.releaseTime.setText(year);
